The result page for the credit authorisation steps works with bare numbers everywhere. Step 1, 2 and 3 and result codes 1, 2 and 4 appear as literals in the intent defaults, the button handler and the display method, and their meaning lives only in field comments. The success screen repeats the same three-line block for each step, and the retry logic for a failed step sits deep inside the click handler. I want this page to read plainly and to be safe to change later, while the screens, texts, intent keys and values stay exactly as they are.

This activity reads two integers from its intent, "index" and "authResult", and both drive everything it does. The meaning of those numbers is written down only once, in the comments above the `authIndex` and `authResult` fields: 1, 2 and 3 are real-name, carrier and Zhima, and 1, 2 and 4 are success, failure and in progress. Everywhere else the code compares against the bare literals. `initData` falls back to 1 for both extras. `onClick` tests `authResult == 1` and `== 2` and switches on `case 1`, `2` and `3`. `showAuthResult` tests `result == 4` and `result == 2`, and it switches on the same three step numbers again.

The success branch of `showAuthResult` is plain duplication. Each of its three cases calls `titleText.setText`, then `resultContent.setText`, then `authImage.setImageResource`, and only the arguments change. The failure branch of `onClick` also holds a whole switch inline, including JSON parsing of the stored user record, sandwiched between the success intent and the `finish()` call. The click handler is therefore hard to scan, and a reader cannot easily tell that `finish()` runs for every failure, whether or not a step was restarted.

I give the codes names as private static final ints. For steps I use AUTH_REAL_NAME, AUTH_MOBILE and AUTH_ZM, with values 1, 2 and 3. For results I use RESULT_SUCCESS, RESULT_FAIL and RESULT_LOADING, with values 1, 2 and 4. Because they are compile-time constants, they work as switch labels, so every `case 1:` can become `case AUTH_REAL_NAME:` without changing the control flow. The field comments that list the numbers then point to the constants. The field default `authIndex = 1` becomes `AUTH_REAL_NAME`. `authResult = 0` stays a bare 0, because 0 is not one of the named results and `initData` overwrites it in any case.

I considered an enum, but the values arrive as raw ints from the intent and CreditAuthActivity builds that intent with `new Intent(context, AuthResultActivity.class)` and puts plain ints into it. An enum would need a conversion step and a decision about unknown values. Int constants keep the extras and their values identical, so the caller needs no change. I keep the constants private so that nothing outside the class starts to depend on them as part of this cleanup.

For the repeated success block, I add a small `showSuccess(title, content, imageRes)` helper. Each case in the index switch then becomes a single call. The helper keeps the original call order, title text, then content, then image, so the visible result is identical. The shared lines before the switch, `resultTitle.setText("恭喜您！")` and the button text, stay where they are. An index outside 1..3 still reaches no case and leaves the layout's own title, content and image alone. I keep the comment that says so.

For the failure path, I move the inner switch into `restartAuth(int index)`, so `onClick` reads as "on success open the report, on failure restart the step and close". The body is moved, not rewritten. Case AUTH_MOBILE still reads "User" from SPUtil, still skips everything when that string is empty, still digs into "nameValuePairs" for "iden_card" and "username", and still reads "tel" only after parsing. A JSONException is still just printed. Case AUTH_ZM still reads "tel" and calls `authZmByPhone`. `finish()` stays in `onClick`, directly after the call, so it still runs for an unknown index and after a parse failure, and the comment that says so stays next to it.

I also thought about reading "tel" once, before the switch, since both cases read it. That would change when the read happens: today the carrier case never reads it if the user record is empty. The gain is one line, so I leave the reads where they are.

Two examples show that nothing visible changes. With index 2 and authResult 1, the current code takes the else branch of `result == 4`, then the else branch of `result == 2`, then `case 2`. It shows "手机运营商", "手机运营商认证成功" and aut_success_icon02, and a tap on the button opens H5CreditReportActivity with creditReportUrl plus the uid. The new code takes the same branches via RESULT_LOADING and RESULT_FAIL, then `case AUTH_MOBILE`, and passes the same three values to `showSuccess`. With index 3 and authResult 2, both versions show the failure icon, "认证失败" and "重新认证". A tap reads "tel", calls `authZmByPhone(tel)` and finishes. An intent with no extras gives 1 and 1 under both versions, which is the real-name success screen. Result 4 shows only the loading block under both, and its button does nothing.

The edge cases to keep in mind are out-of-range values. An index of 0 or 5 with result 1 must still leave the layout defaults untouched. The same index with result 2 must still start nothing and still close the page. A result of 3 must still be drawn as success, because the condition stays "not RESULT_FAIL", and its button must still do nothing, because it equals neither RESULT_SUCCESS nor RESULT_FAIL. The comments that talk about "results 1 and 2" and "Result 4" need rewording in terms of the constant names, or they would describe literals that are no longer there.

A test should start the activity with each pair of index 1..3 and result 1, 2 or 4 and check the title, the content text and the button label. It should also check that a click in the failure state finishes the activity even with index 0, and that a missing extra still yields the real-name success screen. That pins down that the named codes keep exactly the old numeric meaning.

@@ -22,6 +22,20 @@
  * 功    能: 授权结果显示页面
  */
 public class AuthResultActivity extends BaseActivity implements View.OnClickListener {
+
+    //认证项：实名认证
+    private static final int AUTH_REAL_NAME = 1;
+    //认证项：手机运营商
+    private static final int AUTH_MOBILE = 2;
+    //认证项：芝麻
+    private static final int AUTH_ZM = 3;
+
+    //认证结果：认证成功
+    private static final int RESULT_SUCCESS = 1;
+    //认证结果：认证失败
+    private static final int RESULT_FAIL = 2;
+    //认证结果：认证中
+    private static final int RESULT_LOADING = 4;
 
     /**
      * Field initializer captures the activity itself; the click handlers use it as the Context.
@@ -44,13 +58,9 @@
     private TextView resultContent;
     //结果按钮
     private Button authButton;
-    //1、实名认证
-    //2、手机运营商
-    //3、芝麻
-    private int authIndex = 1;
-    //1、认证成功
-    //2、认证失败
-    //4、认证中
+    //认证项，取值见 AUTH_* 常量
+    private int authIndex = AUTH_REAL_NAME;
+    //认证结果，取值见 RESULT_* 常量
     private int authResult = 0;
 
     @Override
@@ -77,11 +87,11 @@
 
     @Override
     public void initData() {
-        // A missing "index" extra falls back to 1, replacing the field defaults.
-        authIndex = getIntent().getIntExtra("index", 1);
-        // A missing "authResult" extra falls back to 1, so the page then shows the real-name
-        // success screen.
-        authResult = getIntent().getIntExtra("authResult", 1);
+        // A missing "index" extra falls back to AUTH_REAL_NAME, replacing the field defaults.
+        authIndex = getIntent().getIntExtra("index", AUTH_REAL_NAME);
+        // A missing "authResult" extra falls back to RESULT_SUCCESS, so the page then shows the
+        // real-name success screen.
+        authResult = getIntent().getIntExtra("authResult", RESULT_SUCCESS);
         showAuthResult(authIndex, authResult);
     }
 
@@ -98,49 +108,16 @@
                 finish();
                 break;
             case R.id.auth_button://按钮
-                // Only results 1 and 2 react to the button; any other value, including 4, does
-                // nothing here.
-                if (authResult == 1) {
+                // Only RESULT_SUCCESS and RESULT_FAIL react to the button; any other value,
+                // including RESULT_LOADING, does nothing here.
+                if (authResult == RESULT_SUCCESS) {
                     Intent intent = new Intent(context, H5CreditReportActivity.class);
                     // The uid is appended directly to creditReportUrl, so that base must end ready
                     // to take it.
                     intent.putExtra("url", NetConstantParams.creditReportUrl + NetConstantParams.getUid(context));
                     startActivity(intent);
-                } else if (authResult == 2) {
-                    // Restarts the step that failed; an index outside 1..3 starts nothing, but the
-                    // page still closes below.
-                    switch (authIndex) {
-                        case 1:
-                            //进行实名认证
-                            startActivity(new Intent(AuthResultActivity.this, RealNameAuthActivity.class));
-                            break;
-                        case 2:
-                            //进行运营商认证
-                            String authMobileBody = SPUtil.getString(context, "User", "", 2);
-                            if (!TextUtils.isEmpty(authMobileBody)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(authMobileBody);
-                                    jsonObject = jsonObject.optJSONObject("nameValuePairs");
-                                    //身份证
-                                    String idCard = jsonObject.optString("iden_card");
-                                    //姓名
-                                    String userName = jsonObject.optString("username");
-                                    //电话
-                                    String tel = SPUtil.getString(context, "tel", "", 2);
-                                    //授权手机
-                                    HDAuthSdk.getInstance().authMobile(tel, userName, idCard);
-                                } catch (JSONException e) {
-                                    // A parse failure is only logged, and the page still finishes.
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case 3:
-                            //芝麻信用
-                            String tel = SPUtil.getString(context, "tel", "", 2);
-                            HDAuthSdk.getInstance().authZmByPhone(tel);
-                            break;
-                    }
+                } else if (authResult == RESULT_FAIL) {
+                    restartAuth(authIndex);
                     // Runs for every failure case, whether or not an auth step was started.
                     finish();
                 }
@@ -148,13 +125,52 @@
         }
     }
 
+    /**
+     * 重新发起失败的认证项；超出范围的认证项不做任何事
+     */
+    private void restartAuth(int index) {
+        switch (index) {
+            case AUTH_REAL_NAME:
+                //进行实名认证
+                startActivity(new Intent(AuthResultActivity.this, RealNameAuthActivity.class));
+                break;
+            case AUTH_MOBILE:
+                //进行运营商认证
+                String authMobileBody = SPUtil.getString(context, "User", "", 2);
+                if (!TextUtils.isEmpty(authMobileBody)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(authMobileBody);
+                        jsonObject = jsonObject.optJSONObject("nameValuePairs");
+                        //身份证
+                        String idCard = jsonObject.optString("iden_card");
+                        //姓名
+                        String userName = jsonObject.optString("username");
+                        //电话
+                        String tel = SPUtil.getString(context, "tel", "", 2);
+                        //授权手机
+                        HDAuthSdk.getInstance().authMobile(tel, userName, idCard);
+                    } catch (JSONException e) {
+                        // A parse failure is only logged, and the page still finishes.
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            case AUTH_ZM:
+                //芝麻信用
+                String tel = SPUtil.getString(context, "tel", "", 2);
+                HDAuthSdk.getInstance().authZmByPhone(tel);
+                break;
+        }
+    }
+
 
     /**
      * 显示认证结果
      */
     private void showAuthResult(int index, int result) {
-        // Result 4 shows only the loading block; any value other than 2 or 4 is drawn as success.
-        if (result == 4) {
+        // RESULT_LOADING shows only the loading block; any value other than RESULT_FAIL or
+        // RESULT_LOADING is drawn as success.
+        if (result == RESULT_LOADING) {
             //认证中
             loadingLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
@@ -162,7 +178,7 @@
         } else {
             loadingLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
-            if (result == 2) {
+            if (result == RESULT_FAIL) {
                 //认证失败
                 authImage.setImageResource(R.mipmap.aut_fail_icon);
                 resultTitle.setText("认证失败");
@@ -175,29 +191,29 @@
                 // An index outside 1..3 leaves the title, content and image as the layout sets
                 // them.
                 switch (index) {
-                    case 1:
-                        //实名认证
-                        titleText.setText("实名认证");
-                        resultContent.setText("实名认证成功");
-                        authImage.setImageResource(R.mipmap.aut_success_icon01);
+                    case AUTH_REAL_NAME:
+                        showSuccess("实名认证", "实名认证成功", R.mipmap.aut_success_icon01);
                         break;
-                    case 2:
-                        //手机
-                        titleText.setText("手机运营商");
-                        resultContent.setText("手机运营商认证成功");
-                        authImage.setImageResource(R.mipmap.aut_success_icon02);
+                    case AUTH_MOBILE:
+                        showSuccess("手机运营商", "手机运营商认证成功", R.mipmap.aut_success_icon02);
                         break;
-                    case 3:
-                        //芝麻
-                        titleText.setText("芝麻信用");
-                        resultContent.setText("芝麻信用认证成功");
-                        authImage.setImageResource(R.mipmap.aut_success_icon03);
+                    case AUTH_ZM:
+                        showSuccess("芝麻信用", "芝麻信用认证成功", R.mipmap.aut_success_icon03);
                         break;
                 }
             }
         }
     }
 
+    /**
+     * 显示某一认证项的成功标题、内容和图标
+     */
+    private void showSuccess(String title, String content, int imageRes) {
+        titleText.setText(title);
+        resultContent.setText(content);
+        authImage.setImageResource(imageRes);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
